The parser tests only ever feed documents that contain entries. Nothing pins down what happens when the server answers with an empty feed, for example a plan without courses. Callers would most likely iterate over the result, so an empty list or map is wanted, not null or an error. The existing fixtures also parse values that no assertion checks: the second programme's code, and the names and semesters of several courses. A regression there would go unnoticed. Add a case for empty feeds and check those values too.

Each test builds its document with feed(), which wraps whatever entry markup it is given in an atom:feed root. Every call so far passes at least one atom:entry. The suite says nothing about the boundary where the feed has no entries at all. That case is not exotic. A study plan with no courses, or a programme with no plans, probably comes back from the server as a bare feed. Whatever getProgrammes, getStudyPlans or getCourses return then is what the calling code has to loop over.

The expectation I want to pin down is that an empty feed gives an empty List or Map. The existing tests already rely on size() and get() of those collections. An empty one is the natural counterpart, and it lets callers iterate without a null check. I have not confirmed how the parser builds its results internally. Most likely it fills a collection per entry, in which case the new test simply documents current behaviour. If it doesn't, the test shows the gap.

I also want whitespace-only content between the feed tags to count as no entries. feed("\n  ") gives a root element whose only child is a text node. A parser that walks child nodes without checking their type could produce a spurious empty DTO from that. A real server response is normally pretty-printed, so this is a realistic input. The new test asks getProgrammes for an empty result on it as well.

I leave getCourseInfo out of the empty case. It returns a single CourseInfo rather than a collection. Whether an empty feed should give null, an empty object or an exception is a design question this test file cannot settle. Asserting any of them would be guessing. Every call in the new test also creates its own AtomParser, as the other tests do. That avoids making the test depend on whether a parser instance keeps state between calls.

While I am at it, the existing fixtures carry data that nobody checks. In the programmes test the second entry has code X9. Only its name, type and openness are asserted, so a mistake that reused the previous entry's code would pass. I add assertEquals("X9", programmes.get(1).getCode()).

The courses test is looser. It checks A1's name, but not the names of the other courses. It never checks D1's semester, although that entry's xlink:rs of "1" is the simplest possible input for the rule its comment describes. I add assertions for the names "Bez semestru", "Databáze", "Volitelný" and "Neznámý". I also add one for D1's semester being 1.

A2 is the interesting one for names. It has no xlink:rs, so its semester is -1. Its text content must still be read, because the name is taken from the element text and not from the missing attribute. D1 is the unknown-role case, which maps to UNKNOWN. Checking that its semester is still 1 shows that an unrecognised role does not stop the rest of the entry from being parsed. The comment above the call gains a sentence saying so, because the cases it lists would otherwise not mention D1's semester at all.

As for concrete values under the new test: feed("") gives the string "<?xml ...?><atom:feed ...></atom:feed>". getProgrammes is expected to return a list with size 0 for it, and the same goes for getStudyPlans and getCourses. With feed("\n  "), the root holds only a text node with a newline and two spaces, and getProgrammes is again expected to return an empty list. The existing tests keep their current inputs and all their assertions. Only the extra checks are new. The header comment describes the cases the file covers, so I extend it to mention feeds without entries. Nothing in the file's behaviour or helper changes.

@@ -4,7 +4,8 @@
  * in an atom:feed root that declares the Atom and XLink namespaces, and encodes the result as
  * UTF-8 bytes. Each test therefore supplies only atom:entry elements. The cases cover the choice
  * between language variants of a name, unknown enum values, padded booleans, the filtering of
- * individual plans, semester parsing from xlink:rs, and whitespace in text.
+ * individual plans, semester parsing from xlink:rs, whitespace in text, and feeds without any
+ * entries, which are expected to give empty results rather than null.
  */
 package cz.bririlor.kosapi;
 
@@ -58,6 +59,7 @@
         assertEquals("Informatika", programmes.get(0).getName());
         assertEquals(ProgrammeTypeEnum.BACHELOR, programmes.get(0).getType());
         assertTrue(programmes.get(0).isOpen());
+        assertEquals("X9", programmes.get(1).getCode());
         assertEquals("Other", programmes.get(1).getName());
         assertEquals(ProgrammeTypeEnum.UNDEFINED, programmes.get(1).getType());
         assertFalse(programmes.get(1).isOpen());
@@ -92,7 +94,8 @@
         // entry holds two courses, so four entries yield five courses. Role P maps to compulsory,
         // PV to compulsory elective, V to elective and the unknown Q to UNKNOWN. The semester is
         // the first number of xlink:rs: "3,5" gives 3 and "2-4" gives 2. A missing attribute, or
-        // the non-numeric "zima", gives -1.
+        // the non-numeric "zima", gives -1. The unknown role of D1 still leaves its name and
+        // semester read.
         Map<String, Course> courses = new AtomParser().getCourses(feed(
                 "<atom:entry><atom:content><role>P</role>"
                 + "<course xlink:href=\"courses/A1/\" xlink:rs=\"3,5\">Analýza</course>"
@@ -106,11 +109,33 @@
         assertEquals(3, courses.get("A1").getSemester());
         assertEquals("Analýza", courses.get("A1").getName());
         assertEquals(-1, courses.get("A2").getSemester());
+        assertEquals("Bez semestru", courses.get("A2").getName());
         assertEquals(CourseTypeEnum.COMPULSORY_ELECTIVE, courses.get("B1").getType());
         assertEquals(2, courses.get("B1").getSemester());
+        assertEquals("Databáze", courses.get("B1").getName());
         assertEquals(CourseTypeEnum.ELECTIVE, courses.get("C1").getType());
         assertEquals(-1, courses.get("C1").getSemester());
+        assertEquals("Volitelný", courses.get("C1").getName());
         assertEquals(CourseTypeEnum.UNKNOWN, courses.get("D1").getType());
+        assertEquals(1, courses.get("D1").getSemester());
+        assertEquals("Neznámý", courses.get("D1").getName());
+    }
+
+    @Test
+    public void emptyFeedsGiveEmptyResults() throws Exception {
+        // A feed without entries, such as a plan that has no courses yet, is expected to give an
+        // empty list or map and not null, so callers can iterate over the result directly.
+        List<ProgrammeDTO> programmes = new AtomParser().getProgrammes(feed(""));
+        assertTrue(programmes.isEmpty());
+
+        List<StudyPlanDTO> plans = new AtomParser().getStudyPlans(feed(""));
+        assertTrue(plans.isEmpty());
+
+        Map<String, Course> courses = new AtomParser().getCourses(feed(""));
+        assertTrue(courses.isEmpty());
+
+        // Whitespace between the feed tags, as in a pretty-printed response, is not an entry.
+        assertTrue(new AtomParser().getProgrammes(feed("\n  ")).isEmpty());
     }
 
     @Test
